The font chooser base can describe family, size, bold, italic and underline, but it has no notion of strikethrough, even though that is the other line decoration a Font's attributes support. A font that carries strikethrough loses it as soon as it passes through the chooser, because the font constructor and buildFont drop the attribute, and subclasses cannot offer a strikethrough toggle at all. Strikethrough should be a full part of the font specification. It should be read from incoming fonts, settable, kept in the cached state, restored on rollback and present in built fonts. Existing callers that know nothing about it should keep working unchanged.

Today the specification is five fields: familyName, fontSize, bold, italic and underline. Bold and italic map onto Font style bits. Underline does not, so the class treats it specially. The Font constructor reads it with isUnderlined, which looks up TextAttribute.UNDERLINE in the font's attribute map. buildFont takes the attribute map of a plain family/style/size font and puts UNDERLINE_ON into it when the flag is set. cacheFont keeps a cachedUnderline flag beside cachedFont. Strikethrough travels exactly the same way in a Font, under TextAttribute.STRIKETHROUGH with the value STRIKETHROUGH_ON, but nothing here looks at it.

The loss is concrete. Take a font built from an attribute map with family Serif, size 12 and STRIKETHROUGH_ON. Under the present lines, the Font constructor passes the name, style, size and isUnderlined(font), which is false, into the four-argument constructor. buildFont then returns a plain 12 point Serif font whose attribute map has no strikethrough entry. The decoration is silently gone. A subclass that wants a strikethrough button next to its underline button has no field to set and no way to get the attribute into buildFont.

I want strikethrough to follow the same path as underline at every step. It needs a public strikethrough field beside underline, starting false, with setStrikethrough and isStrikethrough accessors that sit next to setUnderline and isUnderline. Like those accessors, they normalize nothing and fire nothing. The rule that setters never notify stays, and the subclass remains responsible for calling cacheFont and firing events. cacheFont gains a cachedStrikethrough flag set from isStrikethrough(), and the comment on the cached fields names it together with cachedUnderline.

The entry points are where compatibility matters. The four-argument constructor, applyFontValues, applyFontObject and replaceFont are all in use, and the subclass overrides the four-argument replaceFont. I keep all of them with their current signatures. Each new capability goes into an overload with one more boolean. There is a five-argument constructor that calls a five-argument applyFontValues, which now does the real work and ends with setStrikethrough. The four-argument constructor delegates with false. The Font constructor reads the flag with a new static isStruckThrough(font), named to sit beside isUnderlined. The comment that construction goes through applyFontValues and not replaceFont moves to the five-argument constructor, where it is still true.

What the four-argument applyFontValues should do with strikethrough is a real choice. I could reset it to false or leave it as it is. Resetting would mean that any subclass calling the old four-argument form, for example from its own replaceFont override, quietly clears a strikethrough the user turned on. I let it keep the current value instead, so a caller that only knows four values changes only those four. Construction is unaffected by this choice because the four-argument constructor now goes through the five-argument path with an explicit false.

applyFontObject needs a different answer, because of how rollback works in the subclass. It restores the old state with applyFontObject(cachedFont, cachedUnderline). cachedFont comes from buildFont, which after this change carries STRIKETHROUGH_ON whenever the flag was set. So the two-argument applyFontObject reads strikethrough from the font itself through isStruckThrough and hands it to a new three-argument applyFontObject. That makes the existing rollback call restore strikethrough correctly without touching the subclass. A caller that wants to state strikethrough explicitly, perhaps from cachedStrikethrough, can use the three-argument form, just as underline is passed explicitly today.

Here is the rollback as an example. The spec is Serif 12 without strikethrough. The subclass calls cacheFont, so cachedFont has no strikethrough attribute and cachedStrikethrough is false. It then calls setStrikethrough(true), and a listener vetoes the change in fontChanging. The subclass calls applyFontObject(cachedFont, cachedUnderline), isStruckThrough(cachedFont) is false, and the field goes back to false. Under the present lines there is nothing to restore. With only a new field and no change to applyFontObject, the vetoed strikethrough would stay on.

The other option I considered is extracting the decoration flags into the four-argument replaceFont path or adding a five-argument replaceFont. A base-class five-argument replaceFont that simply applied values would bypass the subclass's override, which is where caching and notification probably happen. Routing it through the four-argument override after setting the field would change state before the subclass caches, and the cached font would then be wrong. So I leave replaceFont alone. Subclasses that offer strikethrough can drive it the way they drive underline, with cacheFont, setStrikethrough and the fire methods.

In buildFont, a second check after the underline one puts STRIKETHROUGH_ON under STRIKETHROUGH when the flag is set. The two comments there, which say the map exists to add the underline and that the map-built Font carries the underline, are widened to cover strikethrough. The style computation above stays as it is. With familyName Serif, fontSize 12, bold true and strikethrough true, buildFont now returns a bold 12 point Serif font whose attributes contain STRIKETHROUGH_ON. Under the present lines the same state cannot exist, and the built font would lack the attribute.

isUnderlined and the new isStruckThrough would otherwise duplicate the same map lookup and equality test. I move that into a public static isAttributeOn(Font, TextAttribute, Object), which keeps the existing null check and the equals test against the "on" value. Both public statics become one-line delegations. isUnderlined's behavior is unchanged: UNDERLINE_ON gives true, and a missing entry or any other value gives false. isStruckThrough follows the same rule with STRIKETHROUGH_ON. The helper stays public to match the file's style, where every member is public. The raw Map use matches buildFont.

The edge cases are mostly about defaults. A Font whose attribute map has no STRIKETHROUGH key, or has it with a value other than STRIKETHROUGH_ON, gives false, the same convention underline already uses. The no-argument constructor still goes through the four-argument one, so it still yields plain 12 point Serif, now explicitly without strikethrough. A plain font passed to the two-argument applyFontObject clears strikethrough. That is the intended meaning, because the font is the source of truth in that call. Family and size normalization still happens in setFamilyName and setFontSize, reached from the five-argument applyFontValues. The header comment at the top of the class lists the fields, so it gains strikethrough in that list.

Existing callers see the same results. The four-argument constructor, applyFontValues and applyFontObject all still exist. isUnderline, getFamilyName and the rest are untouched. Since strikethrough starts false and nothing today sets it, every font buildFont returns for current callers is the same as before.

A test should pin down several things. A Font built with STRIKETHROUGH_ON survives the Font constructor, with isStrikethrough() true, and comes back out of buildFont with isStruckThrough true. setStrikethrough(false) followed by buildFont gives a font without the attribute. The four-argument applyFontValues leaves a previously set strikethrough in place. applyFontObject(cachedFont, cachedUnderline) after cacheFont and a toggled strikethrough restores the cached value. isUnderlined still returns false for a font without an underline entry and true for UNDERLINE_ON. Underline and strikethrough together should both appear in a single built font's attribute map.

@@ -1,7 +1,8 @@
 /*
- * Holds a font specification as separate family, size, bold, italic and underline fields, builds a
- * Font from them, and notifies registered FontChangeListeners. The setters normalize their input
- * (an empty family becomes Serif, a size below one becomes one) but fire nothing. Subclasses call
+ * Holds a font specification as separate family, size, bold, italic, underline and strikethrough
+ * fields, builds a Font from them, and notifies registered FontChangeListeners. The setters
+ * normalize their input (an empty family becomes Serif, a size below one becomes one) but fire
+ * nothing. Subclasses call
  * cacheFont before they change a field, then build events from cachedFont and the new state. The
  * listener chain is replaced with new links on each add or remove rather than edited in place.
  */
@@ -29,11 +30,17 @@
     public boolean italic = false;
     public boolean underline = false;
     /**
-     * Set only by cacheFont and null until its first call; together with cachedUnderline it
-     * records the state before a change.
+     * Like underline, strikethrough is not one of a Font's style bits; it travels in the font's
+     * attribute map and is kept here as its own field.
+     */
+    public boolean strikethrough = false;
+    /**
+     * Set only by cacheFont and null until its first call; together with cachedUnderline and
+     * cachedStrikethrough it records the state before a change.
      */
     public Font cachedFont;
     public boolean cachedUnderline;
+    public boolean cachedStrikethrough;
     /**
      * Null until loadFamilyNames runs.
      */
@@ -70,26 +77,51 @@
      * Creates a specification from the given <code>Font</code> instance.
      */
     public FontChooserBase(Font font) {
-        // Underline is not one of a Font's style bits, so it is read from the font's attributes.
-        this(font.getName(), font.getStyle(), font.getSize(), isUnderlined(font));
+        // Underline and strikethrough are not among a Font's style bits, so both are read from the
+        // font's attributes.
+        this(font.getName(), font.getStyle(), font.getSize(), isUnderlined(font), isStruckThrough(font));
     }
 
     public FontChooserBase(String family, int style, int size, boolean underline) {
+        // A specification built without a strikethrough value starts without strikethrough.
+        this(family, style, size, underline, false);
+    }
+
+    /**
+     * Creates a specification from separate values, strikethrough included.
+     */
+    public FontChooserBase(String family, int style, int size, boolean underline, boolean strikethrough) {
         // Uses applyFontValues and not replaceFont, so construction never caches or notifies, even
         // in a subclass that overrides replaceFont.
-        applyFontValues(family, style, size, underline);
-    }
-
+        applyFontValues(family, style, size, underline, strikethrough);
+    }
+
+    /**
+     * Applies the values without touching strikethrough, which keeps whatever it was set to.
+     */
     public void applyFontValues(String family, int style, int size, boolean underline) {
+        applyFontValues(family, style, size, underline, strikethrough);
+    }
+
+    public void applyFontValues(String family, int style, int size, boolean underline, boolean strikethrough) {
         setFamilyName(family);
         setFontSize(size);
         bold = (style & Font.BOLD) != 0;
         italic = (style & Font.ITALIC) != 0;
         setUnderline(underline);
-    }
-    
+        setStrikethrough(strikethrough);
+    }
+    
+    /**
+     * Applies the font with the given underline; strikethrough is read from the font's attributes,
+     * so a Font from buildFont brings its strikethrough back with it.
+     */
     public void applyFontObject(Font font, boolean underline) {
-        applyFontValues(font.getName(), font.getStyle(), font.getSize(), underline);
+        applyFontObject(font, underline, isStruckThrough(font));
+    }
+
+    public void applyFontObject(Font font, boolean underline, boolean strikethrough) {
+        applyFontValues(font.getName(), font.getStyle(), font.getSize(), underline, strikethrough);
     }
     
     public void replaceFont(String family, int style, int size, boolean underline) {
@@ -111,15 +143,19 @@
             }
         }
         
-        // get a TextAttribute map to be able to add in underline if needed
+        // get a TextAttribute map to be able to add in underline and strikethrough if needed
         Map attributes = new Font(familyName, style, fontSize).getAttributes();
         
         if (underline) {
             attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
         }
         
-        // A Font made from the attribute map carries the underline, which the family, style and
-        // size constructor cannot express.
+        if (strikethrough) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        
+        // A Font made from the attribute map carries the underline and strikethrough, which the
+        // family, style and size constructor cannot express.
         return new Font(attributes);
     }
 
@@ -168,6 +204,14 @@
     
     public boolean isUnderline() {
         return underline;
+    }
+    
+    public void setStrikethrough(boolean strikethrough) {
+        this.strikethrough = strikethrough;
+    }
+    
+    public boolean isStrikethrough() {
+        return strikethrough;
     }
     
     public void loadFamilyNames() {
@@ -238,17 +282,30 @@
     public void cacheFont() {
         // cache font in case rollback needed
         cachedFont = buildFont();
-        // The underline flag is kept beside the font because restoring uses this flag, not the
-        // font's attributes.
+        // The underline and strikethrough flags are kept beside the font so a restore can pass
+        // them explicitly instead of reading them back from the font's attributes.
         cachedUnderline = isUnderline();
+        cachedStrikethrough = isStrikethrough();
     }
     
     public static boolean isUnderlined(Font f) {
-        // get underline value from attributes
+        // Only UNDERLINE_ON counts; a missing attribute or any other underline value gives false.
+        return isAttributeOn(f, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    }
+
+    public static boolean isStruckThrough(Font f) {
+        // Only STRIKETHROUGH_ON counts; a missing attribute or any other value gives false.
+        return isAttributeOn(f, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    }
+
+    /**
+     * Tells whether the font's attribute map holds onValue under key.
+     */
+    public static boolean isAttributeOn(Font f, TextAttribute key, Object onValue) {
+        // get the value from attributes
         Map tm = f.getAttributes();
-        Object tmp = tm.get(TextAttribute.UNDERLINE);
-        // Only UNDERLINE_ON counts; a missing attribute or any other underline value gives false.
-        if (tmp != null && tmp.equals(TextAttribute.UNDERLINE_ON)) {
+        Object tmp = tm.get(key);
+        if (tmp != null && tmp.equals(onValue)) {
             return true;
         } else {
             return false;
